The image grid can only be used for editing. Every image tile always shows a delete control, and an add tile follows the images whenever fewer than the cap are held. Screens that only need to show insurance photos that are already attached, without letting the user change them, cannot reuse this adapter. They would get delete and add controls that make no sense there. I want a display-only mode that shows exactly the images with no add tile and no delete controls, and a way to switch between the two modes. Editing stays the default, so existing screens behave as they do today.

Today the layout is fixed to editing. `getItemCount` returns `list.size() + 1` whenever `list.size() < selectMax`, and that extra slot is the add tile. `isShowAddItem` types the slot at position `list.size()` as `TYPE_CAMERA`. In `onBindViewHolder`, every picture tile unconditionally does `ll_del.setVisibility(View.VISIBLE)` and attaches a click listener that forwards the adapter position to `deleteListener`. No configuration lets a caller keep the images and drop those controls. The only knob is `selectMax`, and no value of it hides the delete buttons.

One could fake a read-only grid by calling `setSelectMax(list.size())`. Then `getItemCount` would return exactly the image count, and the add tile would vanish. That still leaves every delete control visible and tappable. It also breaks as soon as the list changes size, and it overloads the meaning of the cap. A proper mode flag is the honest fix. The two activities that use the adapter both call `setSelectMax(5)` and wire a delete listener, so they are clearly editing screens. A flag that defaults to editable leaves them untouched.

I add a private `editable` field, initialised to `true`, next to `selectMax`. I also add a public `setEditable(boolean)` and an `isEditable()` getter. `setSelectMax` deliberately does not refresh, and its comment says the add tile changes only on the next rebind. For the mode switch I want the opposite. Flipping the mode changes the item count, and a count change without a notification is exactly the kind of inconsistency RecyclerView complains about. So `setEditable` calls `notifyDataSetChanged()`, but only when the value actually changes. I considered notifying only the add-tile slot with `notifyItemInserted`/`notifyItemRemoved`. However, the delete controls on every picture tile also change, so a whole-grid refresh is the simplest correct choice.

In `getItemCount` the condition becomes `editable && list.size() < selectMax`. In display-only mode the count is therefore always `list.size()`. `isShowAddItem` becomes `editable && position == size`. Strictly, the count change alone already keeps the position `list.size()` from ever being bound in display-only mode. That is the same argument the existing comment makes for a full list. Still, having both methods agree on the flag keeps them in step if someone later changes one of them. It also means `getItemViewType` never answers `TYPE_CAMERA` when no add tile is wanted. I update the comment there to say the add tile needs both conditions.

For the picture tiles, the delete container's visibility becomes `editable ? View.VISIBLE : View.INVISIBLE`. I pick `INVISIBLE` rather than `GONE` to match how the add tile already hides `ll_del`. The tile layout then keeps the same geometry in both modes, and the image does not shift when the mode flips. The click listener is still attached, because holders are recycled between modes and re-binding resets it every time anyway. Inside `onClick` I add an `editable` check next to the existing `NO_POSITION` check. An invisible view does not receive taps in practice. The check makes sure a stale tap, queued just before `setEditable(false)`, cannot reach `deleteListener` after the grid has become read-only.

The item click listener stays as it is in both modes. Tapping an image to preview it is exactly what a read-only grid still wants, and callers already use `setOnItemClickListener` for that.

For examples, take the default cap of 9 with 3 images. In editable mode, which is today's behaviour, `getItemCount` returns 4. Position 3 is `TYPE_CAMERA` showing the add icon, and positions 0 to 2 show images with delete controls. After `setEditable(false)`, `getItemCount` returns 3, `isShowAddItem(3)` would be false, and the three image tiles have `ll_del` invisible. Take a cap of 5 with 5 images, as the activities configure. The count is 5 in both modes, because the list is full. Only the delete controls differ. With an empty list, editable mode gives one row, the add tile. Display-only mode gives zero rows, which is the right thing for a grid that has nothing to show.

One edge case is calling `setEditable(true)` while already editable. That is a no-op and triggers no refresh. Another is mutating the list while in display-only mode. Callers currently do `getList().addAll(0, ...)` and then presumably notify. That keeps working, because the count simply tracks `list.size()`.

I also mend the class header comment. It currently says image tiles report delete taps and that the adapter changes its display on no tap. It should say that display-only mode drops the add tile and delete controls, and that `setEditable` is the one setter that refreshes. The `getItemCount` comment gets a sentence for the display-only case.

A test should check three things. First, with editable left at its default, counts and view types match today for 0, 3 and 9 images at cap 9. Second, after `setEditable(false)` the count equals the list size, and no position reports `TYPE_CAMERA`. Third, a bound picture tile has `ll_del` invisible and a delete tap does not reach the listener. The test should also confirm that toggling the flag twice with the same value does not notify observers.

@@ -6,6 +6,8 @@
  * and item taps by current adapter position to the listeners set through setDeleteListener and
  * setOnItemClickListener. The add tile forwards taps to the listener passed to the constructor.
  * The adapter changes neither its list nor its display on any tap, and setList notifies nothing.
+ * In display-only mode, chosen through setEditable(false), the grid holds exactly the images with
+ * no add tile and no delete controls; setEditable is the one setter that refreshes the grid.
  */
 package com.galvenix.servicepersonnel.ui.adapter;
 
@@ -42,6 +44,11 @@
      * disappears only on the next rebind.
      */
     private int selectMax = 9;
+    /**
+     * Editable by default: image tiles show the delete control and the add tile follows the
+     * images while fewer than selectMax are held. When false the grid only displays the list.
+     */
+    private boolean editable = true;
     private onAddPicClickListener mOnAddPicClickListener;
 
     public InsureImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -57,6 +64,22 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between the editable grid and a display-only grid with no add tile and no delete
+     * controls. Unlike setSelectMax this refreshes the whole grid, since the row count changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -64,8 +87,9 @@
     @Override
     public int getItemCount() {
         // With the default cap, 3 images give 4 rows (3 pictures plus the add tile), while 9 or
-        // more give exactly the image count and no add tile.
-        if (list.size() < selectMax) {
+        // more give exactly the image count and no add tile. When not editable the count is always
+        // the image count, whatever the cap.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -91,9 +115,10 @@
      */
     private boolean isShowAddItem(int position) {
         // The ternary yields list.size() either way, so the add tile is the position equal to the
-        // image count. When the list is full, getItemCount never reaches that position.
+        // image count. When the list is full, getItemCount never reaches that position. Only an
+        // editable grid has an add tile at all.
         int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return editable && position == size;
     }
 
 
@@ -117,14 +142,16 @@
         } else {
             viewHolder.ll_add.setVisibility(View.GONE);
             viewHolder.mImg.setVisibility(View.VISIBLE);
-            viewHolder.ll_del.setVisibility(View.VISIBLE);
+            // Hidden the same way the add tile hides it, so tiles keep their size in both modes.
+            viewHolder.ll_del.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads the position at tap time so it stays right after earlier rows are
-                    // removed. NO_POSITION during a pending layout change is ignored.
+                    // removed. NO_POSITION during a pending layout change is ignored, and so is a
+                    // tap that arrives after the grid became display-only.
                     int position = viewHolder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (position != RecyclerView.NO_POSITION && editable) {
                         if (deleteListener != null)
                             deleteListener.deleteItem(position);
                         // Logs the list size after the listener returns, so it reflects a removal
